Building a request body breaks completely when one of the caller's extra parameters has a null value. The fixed fields each fail on their own and only drop their pair. The extras loop does not: a null value stops the whole body, and the exception escapes from getParams and from trySend.

The four body builders also repeat the same encode-and-catch pattern field by field, so a fix has to be copied four times.

Wanted: an extra whose value is null is left out, like any failing fixed field. Every body keeps exactly the fields, order and encoding it has today.

Each of the four builders (getInitParams, getOfferwallParams, getRewardsParams, getInstallParams) wraps every fixed field in its own try block that catches Exception. A null value, for example a null api key or a null versionName, makes URLEncoder.encode throw a NullPointerException. That exception is caught, a stack trace is printed, and the pair is dropped while the rest of the body still goes out. This is the documented contract on getInitParams, and the offerwall javadoc says it shares that handling.

The extras loop at the end of each builder breaks that contract. It iterates rawParams.keySet() inside a single try that catches only UnsupportedEncodingException. If any value is null, URLEncoder.encode throws a NullPointerException, which that catch does not match, so it propagates out of the builder and out of getParams.

In trySend the body is built by the second statement, requestType.getParams(context, rawParams), which sits before the try. Its catches cover only MalformedURLException, UnsupportedEncodingException and IOException anyway. So one null in the map turns a send that should just lose one pair into an unchecked exception thrown at whoever called trySend. MyOffersManagerBase hands a caller-built map to SendService through new BaseModel(BaseModel.RequestType.INIT, params), so the map's contents are not under this class's control.

A concrete case shows the difference. Take INSTALL with package "com.a", device id "abc" and rawParams holding offer_id="7" and click=null. Suppose the map yields offer_id first. Today the builder has already appended "package_name=com.a&device_id=abc&offer_id=7" when it reaches click, and then it throws, so nothing is returned at all. Afterwards the body is "package_name=com.a&device_id=abc&offer_id=7" and trySend goes on to post it. If the map yields click first, today it throws before offer_id. Afterwards the result is the same string as before.

I could patch the four extras loops in place by catching Exception and adding a null check. But that leaves four copies of nearly identical code, and the duplication is how the loops drifted from the fixed fields in the first place. The fixed fields already repeat the same try/append/encode/catch shape twenty times. So I want one place that appends a single pair with the per-field failure rule, and one place that appends the extras. Each builder then becomes a short list of the fields it sends, in the order it sends them.

The pair helper takes the separator explicitly instead of deciding whether an ampersand is needed. That sounds clumsy, but it is deliberate. Today, if the very first field fails (app_key with a null api key, or package_name in the install body), the body starts with "&package_name=..." or "&device_id=...". A helper that inserted the separator only when the builder is non-empty would change the bytes sent to the server in that case. I keep the output identical, so the first field passes "" and every later one passes "&". The helper catches Exception around the encode and append, prints the stack trace as the old blocks did, and leaves the builder untouched on failure.

For extras, values that are null are skipped before encoding, so they print no stack trace, which matches the intent of an absent value. Non-null values go through the same pair helper, so each extra fails independently. Keys are still concatenated as given and only the value is encoded. For example, rawParams {"a b": "x y"} still yields "&a b=x+y". I iterate entrySet rather than keySet plus get. For the map types in use the iteration order is the same, and a null key still prints as "null" exactly as the string concatenation did before.

Some fields did more than encode inside their try. Reading ANDROID_ID, calling context.getPackageName(), and the PackageManager lookup for versionName could all throw inside the old blocks and were caught there. If I merely moved those calls into arguments of the pair helper, they would run outside any try. So each gets a small private static helper that catches Exception, prints the trace and returns null. The pair helper then drops the pair as before.

The app version lookup keeps the flags value 0 and still sends versionName. A null versionName still drops only app_version. The user id stays optional through one helper that reads MyOffersManager.getUserId() once and appends "&user_id=" only when it is non-null, which is the same condition the three builders that send it test today. Constant fields keep their values exactly: device_type "3", platform "1", and device_os built as "Android" plus Build.VERSION.RELEASE.

While I am restructuring the dispatch side of the same code, getParams picks a builder by comparing its own link string against each constant's link. Inside the enum the natural and cheaper form is a switch on this. It gives the same result because the links are unique and each constant maps to the same builder as before, and it no longer relies on string equality. The debug log of the built params stays as it is, and the javadoc comment is updated so it no longer describes link comparison.

The field order of each body must match today's exactly, because the server and rows already stored through save may depend on it. Init sends app_key, package_name, device_id, device_type, platform, user_id, device_manufacturer, device_model, device_os, sdk_version, app_version, then extras. Offerwall sends app_key, device_id, package_name, user_id, extras. Rewards sends app_key, device_id, user_id, extras. Install sends package_name, device_id, extras.

Nothing outside the enum's body-building code needs to change. BMOfferWall calls OFFERWALL.getParams(this, null) and still gets the same string. Events read back through DBHelper.getEvents use the string constructor and never rebuild their bodies. The header comment of the class gains a sentence saying that null extras are left out, and the init javadoc is reworded so it no longer claims every field sits in its own try.

A test should pin several things. Each builder's output for a fixed context, api key, user id and a two-entry LinkedHashMap should equal today's string byte for byte. A null api key should still give a body starting with "&" for init and with "&device_id=" for offerwall. A null user id should omit user_id. A map with a null value should produce a body without that key instead of throwing. trySend on such a map should return normally.

@@ -5,7 +5,8 @@
  * first use through getParams, posts it to BuildConfig.BASE_URL plus the path, and reports whether
  * the reply counts as delivered. save writes the path and body into the local events table through
  * DBHelper, and DBHelper.getEvents later rebuilds models from those rows with the string
- * constructor.
+ * constructor. Extra parameters whose value is null are left out of every body instead of
+ * stopping the body from being built.
  */
 package com.my.offers.sdk;
 
@@ -60,99 +61,49 @@
         }
 
         /**
-         * Picks the body builder for this constant by comparing its link with each constant's link
-         * in turn; the built string is logged only in debug mode.
+         * Picks the body builder for this constant; the built string is logged only in debug mode.
          */
         public String getParams(Context context, Map<String, String> rawParams) {
             String params = null;
-            if (INIT.getLink().equals(link)) params = getInitParams(context,rawParams);
-            else if (OFFERWALL.getLink().equals(link)) params = getOfferwallParams(context,rawParams);
-            else if (REWARDS.getLink().equals(link)) params = getRewardsParams(context,rawParams);
-            else if (INSTALL.getLink().equals(link)) params = getInstallParams(context, rawParams);
+            switch (this) {
+                case INIT:
+                    params = getInitParams(context, rawParams);
+                    break;
+                case OFFERWALL:
+                    params = getOfferwallParams(context, rawParams);
+                    break;
+                case REWARDS:
+                    params = getRewardsParams(context, rawParams);
+                    break;
+                case INSTALL:
+                    params = getInstallParams(context, rawParams);
+                    break;
+            }
             if (MyOffersManager.isDebug()) Log.d(MyOffersManager.TAG,"PARAMS: " + params);
             return params;
         }
 
         /**
          * Builds the init body as key=value pairs joined by &, each value URL-encoded as UTF-8.
-         * Every field sits in its own try, so a field that fails (for example a null value that
-         * makes URLEncoder.encode throw) drops only that pair and the rest still go out. Example:
-         * api key "k 1" and package "com.a" start the body with app_key=k+1&package_name=com.a.
+         * Every field is appended on its own, so a field that fails (for example a null value that
+         * makes URLEncoder.encode throw) drops only that pair and the rest still go out; extra
+         * pairs whose value is null are skipped. Example: api key "k 1" and package "com.a" start
+         * the body with app_key=k+1&package_name=com.a.
          */
         private String getInitParams(Context context, Map<String,String> rawParams) {
             StringBuilder stringBuilder = new StringBuilder();
-            try {
-                stringBuilder.append("app_key=" + URLEncoder.encode(MyOffersManager.getApiKey(), "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                stringBuilder.append("&package_name=" + URLEncoder.encode(context.getPackageName(), "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                stringBuilder.append("&device_id=" + URLEncoder.encode(deviceId, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                stringBuilder.append("&device_type=" + URLEncoder.encode("3", "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                stringBuilder.append("&platform=" + URLEncoder.encode("1", "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // user_id is sent only when one was given to init.
-                if (MyOffersManager.getUserId() != null)
-                    stringBuilder.append("&user_id=" + URLEncoder.encode(MyOffersManager.getUserId(), "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                stringBuilder.append("&device_manufacturer=" + URLEncoder.encode(Build.MANUFACTURER, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                stringBuilder.append("&device_model=" + URLEncoder.encode(Build.MODEL, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                stringBuilder.append("&device_os=" + URLEncoder.encode("Android"+Build.VERSION.RELEASE, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                stringBuilder.append("&sdk_version=" + URLEncoder.encode(BuildConfig.SDK_VERSION, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Flags 0 asks for basic package info; the host app's versionName is sent, and if
-                // the lookup fails only app_version is left out.
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                stringBuilder.append("&app_version=" + URLEncoder.encode(pInfo.versionName, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Caller-supplied pairs go last, in the map's iteration order; keys are appended
-                // as given and only their values are encoded.
-                if(rawParams !=null && !rawParams.isEmpty()) {
-                    for ( String item : rawParams.keySet()){
-                        stringBuilder.append("&"+item+"=" + URLEncoder.encode(rawParams.get(item), "UTF-8"));
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendPair(stringBuilder, "", "app_key", MyOffersManager.getApiKey());
+            appendPair(stringBuilder, "&", "package_name", getPackageName(context));
+            appendPair(stringBuilder, "&", "device_id", getDeviceId(context));
+            appendPair(stringBuilder, "&", "device_type", "3");
+            appendPair(stringBuilder, "&", "platform", "1");
+            appendUserId(stringBuilder);
+            appendPair(stringBuilder, "&", "device_manufacturer", Build.MANUFACTURER);
+            appendPair(stringBuilder, "&", "device_model", Build.MODEL);
+            appendPair(stringBuilder, "&", "device_os", "Android"+Build.VERSION.RELEASE);
+            appendPair(stringBuilder, "&", "sdk_version", BuildConfig.SDK_VERSION);
+            appendPair(stringBuilder, "&", "app_version", getAppVersion(context));
+            appendExtras(stringBuilder, rawParams);
             return stringBuilder.toString();
         }
 
@@ -162,37 +113,11 @@
          */
         private String getOfferwallParams(Context context, Map<String, String> rawParams) {
             StringBuilder stringBuilder = new StringBuilder();
-            try {
-                stringBuilder.append("app_key=" + URLEncoder.encode(MyOffersManager.getApiKey(), "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                stringBuilder.append("&device_id=" + URLEncoder.encode(deviceId, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                stringBuilder.append("&package_name=" + URLEncoder.encode(context.getPackageName(), "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (MyOffersManager.getUserId() != null)
-                    stringBuilder.append("&user_id=" + URLEncoder.encode(MyOffersManager.getUserId(), "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if(rawParams !=null && !rawParams.isEmpty()) {
-                    for ( String item : rawParams.keySet()){
-                        stringBuilder.append("&"+item+"=" + URLEncoder.encode(rawParams.get(item), "UTF-8"));
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendPair(stringBuilder, "", "app_key", MyOffersManager.getApiKey());
+            appendPair(stringBuilder, "&", "device_id", getDeviceId(context));
+            appendPair(stringBuilder, "&", "package_name", getPackageName(context));
+            appendUserId(stringBuilder);
+            appendExtras(stringBuilder, rawParams);
             return stringBuilder.toString();
         }
 
@@ -203,32 +128,10 @@
          */
         private String getRewardsParams(Context context, Map<String, String> rawParams) {
             StringBuilder stringBuilder = new StringBuilder();
-            try {
-                stringBuilder.append("app_key=" + URLEncoder.encode(MyOffersManager.getApiKey(), "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                stringBuilder.append("&device_id=" + URLEncoder.encode(deviceId, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (MyOffersManager.getUserId() != null)
-                    stringBuilder.append("&user_id=" + URLEncoder.encode(MyOffersManager.getUserId(), "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if(rawParams !=null && !rawParams.isEmpty()) {
-                    for ( String item : rawParams.keySet()){
-                        stringBuilder.append("&"+item+"=" + URLEncoder.encode(rawParams.get(item), "UTF-8"));
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendPair(stringBuilder, "", "app_key", MyOffersManager.getApiKey());
+            appendPair(stringBuilder, "&", "device_id", getDeviceId(context));
+            appendUserId(stringBuilder);
+            appendExtras(stringBuilder, rawParams);
             return stringBuilder.toString();
         }
 
@@ -238,27 +141,76 @@
          */
         private String getInstallParams(Context context, Map<String, String> rawParams) {
             StringBuilder stringBuilder = new StringBuilder();
-            try {
-                stringBuilder.append("package_name=" + URLEncoder.encode(context.getPackageName(), "UTF-8"));
+            appendPair(stringBuilder, "", "package_name", getPackageName(context));
+            appendPair(stringBuilder, "&", "device_id", getDeviceId(context));
+            appendExtras(stringBuilder, rawParams);
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Appends separator, key, "=" and the value URL-encoded as UTF-8. A value that cannot be
+         * encoded, such as null, is reported and leaves the body untouched, so only this pair is
+         * dropped. The separator is given by the caller so a failed first field keeps the body
+         * exactly as before.
+         */
+        private static void appendPair(StringBuilder body, String separator, String key, String value) {
+            try {
+                body.append(separator + key + "=" + URLEncoder.encode(value, "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                stringBuilder.append("&device_id=" + URLEncoder.encode(deviceId, "UTF-8"));
+        }
+
+        /**
+         * user_id is sent only when one was given to init.
+         */
+        private static void appendUserId(StringBuilder body) {
+            String userId = MyOffersManager.getUserId();
+            if (userId != null) appendPair(body, "&", "user_id", userId);
+        }
+
+        /**
+         * Caller-supplied pairs go last, in the map's iteration order; keys are appended as given
+         * and only their values are encoded. A pair whose value is null is skipped.
+         */
+        private static void appendExtras(StringBuilder body, Map<String, String> rawParams) {
+            if (rawParams == null || rawParams.isEmpty()) return;
+            for (Map.Entry<String, String> item : rawParams.entrySet()) {
+                if (item.getValue() == null) continue;
+                appendPair(body, "&", item.getKey(), item.getValue());
+            }
+        }
+
+        private static String getPackageName(Context context) {
+            try {
+                return context.getPackageName();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            try {
-                if(rawParams !=null && !rawParams.isEmpty()) {
-                    for ( String item : rawParams.keySet()){
-                        stringBuilder.append("&"+item+"=" + URLEncoder.encode(rawParams.get(item), "UTF-8"));
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return stringBuilder.toString();
+                return null;
+            }
+        }
+
+        private static String getDeviceId(Context context) {
+            try {
+                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Flags 0 asks for basic package info; the host app's versionName is returned, and if the
+         * lookup fails null is returned so only app_version is left out.
+         */
+        private static String getAppVersion(Context context) {
+            try {
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return pInfo.versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
     /**
